MediaNameFactory offers both an image and a video media type, but video is not honoured. A video request creates no file and hands back the previous image's name or Uri, or null if there is none, even though that empty image has just been deleted. Asking for the last media id with the video type returns the largest image id. Video requests should get their own fresh MP4 file, and the id lookup should report videos, never a leftover image id. A request for an unknown type should leave the current file in place. Image behaviour stays as it is.

The class declares MEDIA_IMAGE and MEDIA_VIDEO and takes a mediaType in its update methods, so a caller has every reason to believe that both work. In practice only the image constant has any effect. File creation sits behind a check for MEDIA_IMAGE, and updateLastMediaId takes the type and never looks at it, because its query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I treat these as one defect: the requested type does not decide what the caller receives.

The file side is the more harmful half. With MEDIA_VIDEO nothing is created and mMediaName and mFileUri stay as they were, so the AsUri variant returns whatever the last image request produced. A video recorder handed that Uri writes its output to an address that belongs to a JPEG. If the earlier image holds a real photo, that photo can be overwritten, and nothing tells the caller that the request was not served.

There is a second trap in the same path. Each request starts by deleting the previous file if it is still empty, whatever type is being asked for. So an image request followed by a video request, with no photo taken in between, removes the empty JPEG and then returns the Uri that points to it. The same happens for any integer that is neither constant: the name is deliberately left alone while the file behind it disappears.

Take a concrete sequence at 09:15:00 on 5 March 2024 with a fresh factory. A video request today leaves mFileUri null, so the caller gets null. If an image request comes first, a file starting with IMG_20240305_091500 and ending in .jpg exists, and a following video request returns its Uri after deleting it. With the change, the video request creates a file starting with VID_20240305_091500 and ending in .mp4 in both cases, and returns the Uri of that file.

For creation I keep a single path and let the type pick only the prefix and the suffix. A separate video branch would repeat the createTempFile call, the authority string and the three assignments, and the two copies could drift apart. The suffix matters beyond looks, since FileProvider works out the MIME type of a content Uri from the file extension; a video stored under .jpg would be announced to other apps as an image.

I leave videos in the pictures directory rather than moving them to a movies directory. The provider accepts only files under the paths the app has configured for it, and that configuration lives outside this class. The pictures directory is probably covered already, because image files go there, whereas a new directory could make getUriForFile reject every video. Staying put keeps the fix within this class and loses nothing, as prefix and extension already tell the files apart.

Unknown types need a decision too. They create nothing today, and I see no sensible file to create for them, so they keep returning the previous name. What has to change is that the file behind that name must survive, and the simplest way is to return before any work starts. Throwing an exception would be stricter, but it would turn a call that is quiet today into a crash, which is more than this problem calls for. With the check up front, the later test for MEDIA_IMAGE has no purpose and the creation code can stand directly in the try body.

On the id side, the type should choose the collection: the video collection for MEDIA_VIDEO and the image collection for everything else, so that unknown values keep the lookup they have now. The query shape and the descending sort carry over as they are. The column name in cols comes from the image class, but _ID is the shared base column, so the same string is valid for videos and needs no second variant.

Choosing the collection alone is not enough, because an empty result leaves mLastMediaId at its previous value. While only images were ever queried, that was harmless. Once there are two collections, an image id could survive a video lookup that finds nothing and pass for a video id. The application object holds a factory and hands it out through getMediaNameFactory, so lookups from different places probably do share this state.

I therefore remember which collection the stored id belongs to and reset the id to 0 when the collection changes. Zero is what a new factory reports before any lookup, so it is no new value for callers. Suppose the largest image id is 120 and the largest video id is 45. A video lookup gives 120 today and 45 afterwards. With no videos on the device it still gives 120 today, and 0 afterwards. Repeated image lookups never trigger a reset, so an empty image result keeps the earlier image id just as it does now.

Comparing the collection Uri rather than the raw type is deliberate. An unknown type also reads images, so going from MEDIA_IMAGE to such a value must not throw away a valid image id. One point remains to be checked outside this class: on recent Android versions, reading other apps' videos takes a different permission from reading images, so whoever calls the lookup for videos has to hold it. Several comments also speak only of JPEG files and images, and they need to say what is true for both types.

Tests should pin down the mixed sequences, since single image calls already behave. An image request followed by a video request must yield a different Uri whose file exists and ends in .mp4, and an image that has content must still be there afterwards. An unknown type after an image request must return the same Uri with its empty file still on disk. For ids, an image lookup followed by a video lookup without rows must give 0, and two image lookups, the second without rows, must keep the first id.

@@ -1,8 +1,8 @@
 /*
- * Creates empty JPEG files in the app's external pictures directory and keeps the FileProvider
- * content URI of the latest one, as text in mMediaName and as a Uri in mFileUri. Each new request
- * first deletes the previous file if it is still empty. It can also record the largest image _id
- * in the MediaStore.
+ * Creates empty JPEG or MP4 files in the app's external pictures directory and keeps the
+ * FileProvider content URI of the latest one, as text in mMediaName and as a Uri in mFileUri.
+ * Each new image or video request first deletes the previous file if it is still empty. It can
+ * also record the largest image or video _id in the MediaStore.
  */
 package com.beltenex.baby.utils;
 
@@ -24,6 +24,8 @@
     public static final int MEDIA_VIDEO = 1;
     private String mMediaName;
     private long mLastMediaId;
+    // The MediaStore collection that mLastMediaId was read from, null before the first lookup.
+    private Uri mLastMediaCollection;
     private Uri mFileUri;
     private File mMediaFile;
 
@@ -51,7 +53,15 @@
         }
     }
 
+    /**
+     * MEDIA_IMAGE and MEDIA_VIDEO replace the current file with a new one. Any other type changes
+     * nothing, so the file that mMediaName refers to stays in place.
+     */
     public void updateMediaName(final int mediaType, final Context context) {
+
+        if (mediaType != MEDIA_IMAGE && mediaType != MEDIA_VIDEO) {
+            return;
+        }
 
         try {
 
@@ -70,21 +80,22 @@
             // 2. Create a fileprovider compatible URI.
             String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", System.currentTimeMillis()).toString();
 
-            // Only MEDIA_IMAGE creates a file; any other type leaves mMediaName and mFileUri as
-            // they were.
-            if (mediaType == MEDIA_IMAGE) {
-                String packageName = context.getApplicationContext().getPackageName();
+            // The suffix has to fit the media type, because FileProvider derives the MIME type of
+            // the content URI from it.
+            boolean isVideo = mediaType == MEDIA_VIDEO;
+            String prefix = isVideo ? "VID_" : "IMG_";
+            String suffix = isVideo ? ".mp4" : ".jpg";
+            String packageName = context.getApplicationContext().getPackageName();
 
-                // createTempFile puts a generated string between prefix and suffix, so two calls
-                // in the same second still get distinct files.
-                File f = File.createTempFile("IMG_" + timeStamp, ".jpg", currentFile);
-                mMediaFile = f;
+            // createTempFile puts a generated string between prefix and suffix, so two calls
+            // in the same second still get distinct files.
+            File f = File.createTempFile(prefix + timeStamp, suffix, currentFile);
+            mMediaFile = f;
 
-                // The authority is the package name plus ".fileprovider" and has to match a
-                // provider the app declares, or FileProvider rejects the file.
-                mFileUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", f);
-                mMediaName = mFileUri.toString();
-            }
+            // The authority is the package name plus ".fileprovider" and has to match a
+            // provider the app declares, or FileProvider rejects the file.
+            mFileUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", f);
+            mMediaName = mFileUri.toString();
 
 
 
@@ -98,9 +109,22 @@
 
     public void updateLastMediaId(Activity act, int mediaType) {
         String[] cols = {MediaStore.Images.Media._ID};
+        // MEDIA_VIDEO looks at the videos, any other type at the images.
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (mediaType == MEDIA_VIDEO) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        // An id from the other collection is dropped, or it would pass for one from this
+        // collection when the query has no rows.
+        if (!collection.equals(mLastMediaCollection)) {
+            mLastMediaId = 0;
+            mLastMediaCollection = collection;
+        }
+
         // Sorted by _id descending so the first row holds the largest id; with no rows
-        // mLastMediaId keeps its previous value.
-        Cursor c = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id DESC");
+        // mLastMediaId keeps the id last read from the same collection, or 0 after a change.
+        Cursor c = act.managedQuery(collection, null, null, null, "_id DESC");
 
         if (c.moveToFirst()) {
             mLastMediaId = c.getInt(c.getColumnIndex(cols[0]));
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Returns whatever name the update left, which for a non-image type is the previous one.
+     * Returns whatever name the update left, which for a type other than MEDIA_IMAGE and
+     * MEDIA_VIDEO is the previous one.
      */
     public String updateAndReturnMediaName(int mediaType, Context context) {
         this.updateMediaName(mediaType, context);
@@ -117,7 +142,7 @@
 
     public Uri updateAndReturnMediaNameAsUri(int mediaType, Context context) {
         this.updateAndReturnMediaName(mediaType, context);
-        // This returns mFileUri, which is null until an image file has been created
+        // This returns mFileUri, which is null until an image or video file has been created
         // successfully, and again after a failed attempt.
         return this.mFileUri;
     }
